Several loops in the downloader are written as endless `for (;;)` or `while (true)` loops. Each one hides its exit test in the body, and some declare their counters in odd places. In the constructor's probe, the code that sums restored bytes and computes the block size sits inside the copy loop's exit branch, so it is hard to see that it runs once, after copying. The same shape appears when reading headers for a file name, when pausing threads and when resetting progress. These loops should read as plain counted or for-each loops, with no change in behaviour, so the resume logic can be checked at a glance.

The constructor's probe copies the stored per-thread progress into `threadProgress` with `for (int count = stored.size();; i++)`. The exit test sits at the top of the body. When `i >= count`, that branch sums the restored bytes, computes `blockCount` and then breaks. Only after that branch does the body do its real work, `threadProgress.put(stored.keyAt(i), stored.valueAt(i))`. A reader has to trace the loop to see that the sum and the block size are computed exactly once, after every entry is copied. The counter `i` is declared outside the loop. Inside the exit branch, `length` and `index` are split across two lines and a `for` header. The shape works, but it buries the two facts that matter for resuming: when bytes are counted, and that `blockCount` is always set.

I want a plain copy loop bounded by `stored.size()`. After it comes the check `threadProgress.size() == threads.length` with its own summing loop, and then the `blockCount` ternary at the outer level. Order and conditions stay as they are. The copy finishes first. The sum runs only when there is one entry per thread. `blockCount` is computed whether or not the sum ran, as the exit branch did before. The existing comments still fit. The copy/sum comment moves above the copy loop, and the block-size example moves with the ternary.

Two examples. Say `totalLength` is 10 with three threads and the stored map is {1:4, 2:4, 3:1}. Both shapes copy three entries, find three entries for three threads, sum to `downloadedBytes` 9 and set `blockCount` to 4. If the stored map has only {1:4, 2:4}, both copy two entries and skip the sum, so `downloadedBytes` stays 0. Both also set `blockCount` to 4, and `download()` later resets the map. An empty stored map gives zero iterations in the old loop before the exit branch, and in the new shape it gives an empty copy loop followed by the same block computation.

`pause()` has the same pattern. It uses a local alias of `threads`, a cached `count`, an endless loop that returns when `j >= count`, and a `continue` for null slots. A for-each over `threads` that calls `requestStop()` on non-null slots says the same thing. If `threads` were null because the constructor failed before assigning it, the old code threw a NullPointerException when reading `.length`, and the enhanced for throws the same exception when iterating. The surrounding catch still swallows it, so nothing changes for the service that calls `pause()`.

In `download()`, the reset branch fills `threadProgress` with zeros for ids 1 to `threads.length` through another `;;` loop that breaks on `i >= count`. A counted loop `for (int i = 0; i < threads.length; i++)` puts the same keys and values. Its `i` is scoped to the loop, so it does not clash with the `i` of the thread-starting loop that follows, just as the old `i`, declared inside the if block, did not.

`resolveFileName` reads headers with `while (true)`. It fetches `getHeaderField(i)`, breaks on null and advances `i` at the bottom of the body. I turn it into a for loop whose condition assigns and tests the value: `(value = conn.getHeaderField(i)) != null`, with `i++` in the header. That is the usual Java shape for reading until null. The inner `break` on a matched filename still leaves the loop at once, and a header whose key is not content-disposition still moves on to the next index. The trailing `i++` goes away because the header now advances `i`.

I considered folding the summing into the copy loop itself. That would count bytes before the code knows whether the entry count matches `threads.length`, so it would need undoing afterwards. Keeping the separate post-copy check mirrors the old logic exactly. I also leave the case-insensitive key comparison and the regex as they are, because this work is about loop shape only.

A test should pin down the resume arithmetic. With a stored map that has one entry per thread, `download()` should return the stored sum, and `blockCount` should round up: 10 bytes over 3 threads gives 4. With a short map, it should return 0 and start every block from 0. `pause()` should still stop every started thread and skip null slots. A redirect response carrying a Content-Disposition header should still supply the file name.

@@ -100,29 +100,21 @@
 					this.targetFile = new File(saveDir, fileName);
 					SparseIntArray stored = dao
 							.queryThreadProgress(urlString);
-					int i = 0;
 					// Copies stored progress into threadProgress. Bytes are summed only when there
 					// is one stored entry per thread; otherwise download() resets progress.
-					for (int count = stored.size();; i++) {
-						if (i >= count) {
-							int length;
-							if (threadProgress.size() == threads.length) {
-								int index = 0;
-								for (length = threads.length; index < length; index++) {
-									downloadedBytes = downloadedBytes + threadProgress
-											.get(index + 1);
-								}
-							}
-							// Example: totalLength 10 with 3 threads gives blocks of 4, so the
-							// last block holds 2 bytes.
-							blockCount = (totalLength % threads.length == 0 ? totalLength
-									/ threads.length
-									: 1 + totalLength / threads.length);
-							break;
+					for (int i = 0; i < stored.size(); i++) {
+						threadProgress.put(stored.keyAt(i), stored.valueAt(i));
+					}
+					if (threadProgress.size() == threads.length) {
+						for (int i = 0; i < threads.length; i++) {
+							downloadedBytes += threadProgress.get(i + 1);
 						}
-						threadProgress.put(stored.keyAt(i),
-								stored.valueAt(i));
 					}
+					// Example: totalLength 10 with 3 threads gives blocks of 4, so the
+					// last block holds 2 bytes.
+					blockCount = (totalLength % threads.length == 0 ? totalLength
+							/ threads.length
+							: 1 + totalLength / threads.length);
 				}
 			} else if (conn.getResponseCode() == 302
 					|| conn.getResponseCode() == 301) {
@@ -151,13 +143,9 @@
 	 */
 	private void resolveFileName(HttpURLConnection conn,
 			boolean shouldGenerate) {
-		int i = 0;
 		String name = "";
-		while (true) {
-			String value = conn.getHeaderField(i);
-			if (value == null) {
-				break;
-			}
+		String value;
+		for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
 			if (conn.getHeaderFieldKey(i) != null
 					&& "content-disposition".equals(
 							conn.getHeaderFieldKey(i).toLowerCase())) {
@@ -170,7 +158,6 @@
 					break;
 				}
 			}
-			i++;
 		}
 		if ((name != null) && (!name.isEmpty())) {
 			fileName = name;
@@ -235,15 +222,10 @@
 	 */
 	public final void pause() {
 		try {
-			DownloadThread[] downloadThreads = threads;
-			int count = downloadThreads.length;
-			for (int j = 0;; j++) {
-				if (j >= count)
-					return;
-				DownloadThread downloadThread = downloadThreads[j];
-				if (downloadThread == null)
-					continue;
-				downloadThread.requestStop();
+			for (DownloadThread downloadThread : threads) {
+				if (downloadThread != null) {
+					downloadThread.requestStop();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -273,10 +255,7 @@
 			// every block restarts at 0.
 			if (this.threadProgress.size() != threads.length) {
 				this.threadProgress.clear();
-				int i = 0;
-				for (int count = threads.length;; i++) {
-					if (i >= count)
-						break;
+				for (int i = 0; i < threads.length; i++) {
 					this.threadProgress.put(i + 1, 0);
 				}
 			}
